The border shorthand never parses its width token leniently. The style and color passes pass on the caller's lenient flag, but the width pass always passes false. When a lenient parse meets a width that only a lenient width parser accepts, the token is left over and the whole declaration is thrown away, even though each longhand would accept it on its own.

I want an opt-in, chosen when the shorthand is constructed, that lets the width pass honour the caller's lenient flag the same way the other two passes do. The existing registration must behave exactly as it does today.

evaluateRaw copies the input tokens into one shared list called remaining. It then runs three passes in a fixed order over that list: styles, then widths, then colors. Each pass goes through resolveSides, which takes the four side extensions for one property group. It steps over tokens the top extension rejects and removes the first run of tokens it accepts. If any token survives all three passes, the method returns null and the declaration is rejected. The style and color passes forward the lenient argument they receive. The width pass passes a literal false, and the comment above it points out the difference.

That hard-coded false is the gap. Under a lenient parse, a width token that the width extensions would probably accept only when lenient is set is never matched. It stays in remaining, the color pass probably rejects it too, and the final check returns null. So the shorthand is stricter than its own longhands in exactly the mode where leniency was asked for. Nothing in the class lets a caller change that.

The default must not change. The class is registered in one place with the no-argument constructor, and whoever wrote the literal false probably had a reason, most likely to keep a bare number from being read as a width by accident. So I want an opt-in rather than a new default. I will keep the no-argument constructor and have it delegate to a new package-private constructor that takes a boolean saying whether widths may be parsed leniently. A final field stores the choice. The registration line compiles unchanged and keeps today's behaviour.

I considered putting the choice somewhere the caller of evaluateRaw controls, for instance as another parameter. evaluateRaw overrides a method of RuleSet, so its signature is fixed, and adding a parameter would spread the change into the base class and every sibling. A per-instance setting fits better, because the decision belongs to how this shorthand is set up and not to each call.

The width pass gets lenient && this.lenientWidths. When the instance is built with false, this is always false, which is the current literal. When it is built with true, the width pass gets whatever the caller passed, exactly as the style and color passes do. A caller that passes lenient false still gets strict widths even from an opted-in instance. That matches the other two groups: the option only stops widths from ignoring the flag and never makes them more lenient than the caller asked. The strict argument is still passed straight through in all three passes.

While making the width pass take a computed flag, I also want to fold the three almost identical pass blocks into one helper. Each block builds four extensions from names of the form "border-<side>-<group>", calls resolveSides, and merges the result into the shared map when it is not empty. The only differences are the group word and, now, the lenient flag, so the flag reads most clearly as an argument to a helper called once per group. The helper is static and takes the group word, the result map, the remaining list, strict and the lenient value to use, and it does exactly what each block did. Concatenating "border-top-" with "style" gives the same name as the literal it replaces, so FunctionRegistry.findExtension receives the same twelve names as today. The order of the three calls stays style, width, color, and that order matters.

The order matters because resolveSides steps over unmatched tokens. Each pass only sees what the earlier passes left, so a style keyword is gone before the width pass runs. The helper must not change which pass sees which tokens, and keeping the three calls in the same sequence over the same remaining list ensures that. The check that any other token in remaining rejects the input stays as it is, right after the three calls.

Here is an example under a lenient parse on the opted-in instance: the tokens 1, solid, red. Today the style pass takes solid and leaves 1 and red. The width pass runs with false. If the width extension accepts a unitless 1 only when lenient, which is probably the reason the flag exists, the pass matches nothing and adds the strict-mode defaults for the four widths. The color pass takes red and leaves 1, so evaluateRaw returns null. With the new lines the width pass receives true and probably takes 1. remaining is then empty, and the result holds four styles, four widths and four colors. On the default instance the same input still returns null, because lenient && false is false.

A second example shows that nothing else moves. Take solid, 1px, red, blue on either instance. Style takes solid, width takes 1px, color takes red, and blue is left, so the result is null before and after. The example comment that closes evaluateRaw stays true and needs no change.

Only the width group is affected by the option. Styles and colors go through the same helper with the caller's lenient value, so their behaviour is unchanged. The empty-input check at the top of evaluateRaw returns null before any pass runs, in both modes. When a group matches nothing, resolveSides still fills in defaults with getDefault(strict), and strict is never altered, so the fallback longhands are the same in both modes.

Several comments need updating. The header comment says nothing about leniency today. I will add a sentence saying that style and color forward the caller's flag and that widths do so only on an instance built with lenient widths, because that is now a real property of the class. The comment above the width pass currently says it always passes false for the lenient flag. That stops being true for opted-in instances, so it has to say that widths honour the flag only when the instance opted in and that the default instance still passes false. The constructor gets a short doc comment describing its parameter, in the style of the existing field comment.

getRules, createWrapper and applyGroup do not depend on leniency. The cached twelve handles, the null wrapper and the merge of four equal side shorthands into "border" all stay the same. applyGroup only compares values that are already parsed, so how leniently a width was read does not matter there.

Tests should cover four cases. On the default instance under a lenient parse, a shorthand whose width needs leniency is still rejected, which confirms the current behaviour. On an opted-in instance under the same lenient parse, it is accepted and produces the expected four width longhands. On an opted-in instance under a non-lenient parse, it is still rejected, so the option never overrides the caller. Finally, input with a leftover token, such as the four-token example, returns null on both instances, and a plain well-formed shorthand such as 1px solid red produces the same twelve longhands on both.

One more check belongs in the test: the order of passes has to survive the helper. A style keyword placed before a width must still be taken by the style pass, and a color before a style must still end up as a color. This is exactly what would break if the calls were reordered or if the group words did not match the longhand names the registry knows.

@@ -2,7 +2,9 @@
  * Parses the "border" shorthand into per-side style, width and color longhands, and merges four
  * equal side declarations back into "border". evaluateRaw runs three passes in a fixed order over
  * one shared list of remaining tokens: styles, then widths, then colors. Each pass consumes at
- * most one group of tokens, and any token left after the third pass rejects the input. getRules
+ * most one group of tokens, and any token left after the third pass rejects the input. The
+ * style and color passes forward the caller's lenient flag; the width pass forwards it only on
+ * an instance built with lenient widths and otherwise parses widths without it. getRules
  * lazily builds the twelve longhand handles and caches them. applyGroup is the reverse step and
  * needs all four side shorthands present with equal values and importance.
  */
@@ -15,8 +17,22 @@
     */
    private SourceHandle[] subpropertyCache;
 
+   /**
+    * Whether the width pass of evaluateRaw may forward the caller's lenient flag.
+    */
+   private final boolean lenientWidths;
+
    BorderShorthand() {
+      this(false);
+   }
+
+   /**
+    * @param lenientWidths when true, the width pass forwards the caller's lenient flag like the
+    *    style and color passes do; when false, widths are always parsed without it
+    */
+   BorderShorthand(boolean lenientWidths) {
       super("border", false);
+      this.lenientWidths = lenientWidths;
    }
 
    /**
@@ -73,6 +89,25 @@
       return result.snapshot();
    }
 
+   /**
+    * Runs one pass of evaluateRaw over the longhands named "border-<side>-<group>" and copies any
+    * declarations it produced into result. Tokens it matches are removed from remaining.
+    */
+   private static void resolveGroup(String group, PropertyMap2 result, CssValueList remaining, boolean strict, boolean lenient) {
+      ComputedStyle sides = resolveSides(
+         FunctionRegistry.findExtension("border-top-" + group),
+         FunctionRegistry.findExtension("border-right-" + group),
+         FunctionRegistry.findExtension("border-bottom-" + group),
+         FunctionRegistry.findExtension("border-left-" + group),
+         remaining,
+         strict,
+         lenient
+      );
+      if (sides.getCount() != 0) {
+         result.replaceAll(sides);
+      }
+   }
+
    @Override
    protected final SourceHandle[] getRules() {
       if (this.subpropertyCache != null) {
@@ -110,47 +145,15 @@
          PropertyMap2 result = new PropertyMap2();
          // All three passes remove tokens from remaining.
          CssValueList remaining = new CssValueList(values);
-         ComputedStyle styles = resolveSides(
-            FunctionRegistry.findExtension("border-top-style"),
-            FunctionRegistry.findExtension("border-right-style"),
-            FunctionRegistry.findExtension("border-bottom-style"),
-            FunctionRegistry.findExtension("border-left-style"),
-            remaining,
-            strict,
-            lenient
-         );
-         if (styles.getCount() != 0) {
-            result.replaceAll(styles);
-         }
+         resolveGroup("style", result, remaining, strict, lenient);
 
-         // The width pass always passes false for the lenient flag, unlike the style and color
-         // passes, which forward the caller's flag.
-         ComputedStyle widths = resolveSides(
-            FunctionRegistry.findExtension("border-top-width"),
-            FunctionRegistry.findExtension("border-right-width"),
-            FunctionRegistry.findExtension("border-bottom-width"),
-            FunctionRegistry.findExtension("border-left-width"),
-            remaining,
-            strict,
-            false
-         );
-         if (widths.getCount() != 0) {
-            result.replaceAll(widths);
-         }
+         // The width pass forwards the caller's lenient flag only when this instance was built
+         // with lenient widths; the default instance always passes false, unlike the style and
+         // color passes, which forward the caller's flag.
+         resolveGroup("width", result, remaining, strict, lenient && this.lenientWidths);
 
          // Colors are tried last, on whatever tokens the style and width passes left.
-         ComputedStyle colors = resolveSides(
-            FunctionRegistry.findExtension("border-top-color"),
-            FunctionRegistry.findExtension("border-right-color"),
-            FunctionRegistry.findExtension("border-bottom-color"),
-            FunctionRegistry.findExtension("border-left-color"),
-            remaining,
-            strict,
-            lenient
-         );
-         if (colors.getCount() != 0) {
-            result.replaceAll(colors);
-         }
+         resolveGroup("color", result, remaining, strict, lenient);
 
          // Example: [solid, 1px, red, blue] leaves [blue] after the three passes, so the result is
          // null.
